Every push message with a new message id is posted as its own notification, and nothing limits how many can be showing. A crew member who ignores pushes ends up with a long list that buries the time card notification. It can also use up the number of notifications the platform allows one app. Keep only the ten most recent pushes and remove the oldest when another arrives. A repeated message should still replace its earlier copy without pushing out another one. Pushes must never displace the time card, error or transition service notifications. Devices below API 23 may stay unlimited.

`onNewMessage` computes an id as 4001 plus the hash of the message id and posts the push under it straight away. Two messages with different ids therefore almost always become two notifications. The function never looks at what is already showing, so the number of pushes grows until the user clears them or something cancels them.

This matters because pushes are not the only thing this class posts. The class comment lists fixed ids for the time card, errors, the listener callback and the transition service. Android also caps the number of notifications one app may have active, with a number that varies by version, and refuses new ones above it. An unread pile of pushes could then keep a new error or time card notification from appearing. Well before that point, the pile makes the time card hard to find.

To limit pushes, I first have to recognise them among the active notifications, and the id alone cannot do that. `hashCode` covers the whole `Int` range, and adding 4001 can wrap around, so a push id may be any integer, including a negative one. A test such as "id is at least 4001" would miss many pushes. I therefore post every push with a tag, `PUSH_NOTIFICATION_TAG`, and select on that tag.

The tag also separates pushes from the fixed ids, because the platform identifies a notification by its tag and id together. A message id whose hash is -4000 gives notification id 1 today, which is the time card's id, so that push would overwrite an untagged time card notification. With the tag, the two are distinct even when the numbers match. Such a collision is very unlikely, but the requirement that pushes never displace the others is then met by construction.

I considered keeping a list of posted ids in memory instead. That list would be lost whenever the process dies, which is common for an app woken by pushes, and it would not know which notifications the user has swiped away. Asking `NotificationManager` for `activeNotifications` gives the real state each time, and it needs no storage and no clean-up.

The order of work inside `onNewMessage` is deliberate. The notification is built first, so if the factory throws, no older push has been cancelled for nothing. Then `makeRoomForPush` runs, and only then is the new push posted. Trimming before posting keeps the count from going above the limit in the normal case. It also avoids depending on whether a notification that was just posted already appears in the active list.

`makeRoomForPush` takes the active pushes other than the incoming id, sorts them with the newest `postTime` first, keeps `MAX_PUSH_NOTIFICATIONS - 1` of them and cancels the rest. Suppose ten pushes are showing and a message with the id "a" arrives. Its hash is 97, so its notification id is 4098 and the factory receives 5098. Under the present lines there are then eleven pushes. Under the new lines nine of the ten are kept, the oldest is cancelled, and the new one brings the total back to ten.

Now suppose the same message "a" is delivered again while its notification is among those ten. The present code replaces it and leaves ten, and that must stay so. Because the incoming id is filtered out before counting, nine others remain, `drop(9)` leaves nothing to cancel, and the notification is replaced in place. Without that filter, a redelivery would needlessly cost the user their oldest push. A message without an id behaves the same way on id 4001, with 5001 passed to the factory, so all such messages still share one notification.

If several pushes arrive in a quick burst, the active list may lag slightly behind and the count may briefly exceed ten. The next push corrects this, because everything beyond the newest nine is cancelled and not just a single entry. Pushes posted without a tag before an app update, if they survive it, are not counted and stay until they are dismissed or cancelled by other means. I accept that, since they do not come back.

`activeNotifications` exists only from API 23, so `activePushes` returns an empty list below that version, using the same kind of `SDK_INT` check that `createClockChannel` already has. Older devices therefore keep every push, as they do now, but still get the tag. The early return when the notification manager is unavailable matches the present safe call, which also posts nothing and does not invoke the factory in that case.

The limit is a private constant and not a constructor parameter. `NotificationHandler` is constructed from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. Nothing so far needs a different limit per instance either. `TimeCardNotificationWorker` only calls `notifyCachedTimeCard`, which this work does not touch. What still has to be checked is whether any other code cancels a push by its bare id, because such a call would now need the tag as well. That is probably not the case, since the factory is given the id plus 1000 and not the id itself. The class comment also has to mention the tag and the limit, since it documents the id scheme.

A test should post eleven messages with different ids and check that ten remain and the first is gone. It should repeat a message while ten are showing and check that the other nine survive. It should also put the time card, error and transition notifications in place before a run of pushes and check that all three are still there. A message id with hash -4000 is a useful extra case, since it proves that the push and the time card can both hold id 1. Finally, a run below API 23 should show that pushes are still posted and that the active list is never requested.

@@ -5,7 +5,8 @@
  * notification. Each change in the cached time card's id either reposts the time card notification
  * or cancels the clock notifications and their worker. Notification ids are fixed: 1 for the time
  * card, 2 for errors, 3 for the listener callback, 4000 for the transition service, and 4001 plus
- * a hash for pushes.
+ * a hash for pushes. Pushes also carry a tag of their own, which keeps them apart from the fixed
+ * ids, and only the ten most recent pushes stay visible on API 23 and above.
  */
 package com.elvotec.crew.features.notifications.data
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -170,6 +172,10 @@
 		notificationManager?.createNotificationChannel(channel)
 	}
 
+	/**
+	 * Posts a push message as its own notification. Older pushes are cancelled first where needed,
+	 * so that no more than MAX_PUSH_NOTIFICATIONS of them are showing afterwards.
+	 */
 	private fun onNewMessage(message: RemoteMessage) {
 		// Push messages are dropped while there is no auth token.
 		if (!authTokenPreference.hasToken())
@@ -178,10 +184,41 @@
 		// A null message id gives 4001, and the factory receives 5001. A repeated message id
 		// reuses its id and so replaces the earlier notification.
 		val notificationId = 4001 + (message.messageId?.hashCode() ?: 0)
-		ContextCompat.getSystemService(application, NotificationManager::class.java)?.notify(
-			notificationId,
-			notificationsFactory.createPushNotification(message, notificationChannelId, notificationId + 1000)
-		)
+		val notificationManager = ContextCompat.getSystemService(application, NotificationManager::class.java)
+			?: return
+
+		// Built before making room, so that a failure here does not cost the user an older push.
+		val notification = notificationsFactory.createPushNotification(
+			message,
+			notificationChannelId,
+			notificationId + 1000
+		)
+		makeRoomForPush(notificationManager, notificationId)
+		notificationManager.notify(PUSH_NOTIFICATION_TAG, notificationId, notification)
+	}
+
+	/**
+	 * Cancels the oldest pushes, leaving space for the one that is about to be posted.
+	 * @param incomingId notification id of the push that is about to be posted
+	 */
+	private fun makeRoomForPush(notificationManager: NotificationManager, incomingId: Int) {
+		// A push with the incoming id is replaced and takes no extra space, so it is not counted.
+		// For example, a repeated message cancels nothing while ten pushes are showing.
+		activePushes(notificationManager)
+			.filter { it.id != incomingId }
+			.sortedByDescending { it.postTime }
+			.drop(MAX_PUSH_NOTIFICATIONS - 1)
+			.forEach { notificationManager.cancel(PUSH_NOTIFICATION_TAG, it.id) }
+	}
+
+	private fun activePushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+		// Active notifications can only be queried from API 23, so older devices keep every push.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return emptyList()
+
+		// The id cannot identify a push, because 4001 plus a hash may be any integer.
+		return notificationManager.activeNotifications
+			.filter { it.tag == PUSH_NOTIFICATION_TAG }
 	}
 
 	private fun createClockChannel() {
@@ -204,4 +241,16 @@
 		// Delete the "channel_01" notification channel if it exists
 		notificationManager.deleteNotificationChannel("channel_01")
 	}
+
+	private companion object {
+		/**
+		 * Set on every push, and on no other notification of this class.
+		 */
+		const val PUSH_NOTIFICATION_TAG = "push"
+
+		/**
+		 * Number of pushes that may be showing at once, including the newest one.
+		 */
+		const val MAX_PUSH_NOTIFICATIONS = 10
+	}
 }
